The feed and search tests say that a row shows a post's last comment, but the posts they set up carry a single comment. On the community post, that comment is also written by the post's own author. A row that showed the first comment, or put the post author's name above it, would still pass. Please have these tests cover posts with several comments from different people, in the feed, in the post search and on the news card, so that the newest comment and its writer's name are really pinned. Tests that rely on the single-comment post must keep it.

The helper `memberPost` builds a post by the community member and puts exactly one comment under it, with id 9001, the member's own id and the text "Saya ikut". The search case is described as showing the last comment, and it checks `R.id.textcomment` against that text. With one comment in the list, first and last are the same thing, so the check cannot tell a row that picks the last comment from one that picks the first.

There is a second blind spot in the same fixture. The member is the author of the post and also the writer of its only comment. A row that filled the commenter's name from the post's author would look right for such a post. The search case does not check the commenter's name at all, so a mix-up there goes unnoticed too. The news setup in the daily job case has the first gap as well: it adds one comment, "Semoga merata", to the story it looks up, and sets no id on it.

What I need is a way to put further comments under an existing post. I move the construction of a comment out of `memberPost` into `addCommentTo`, which appends to `post.comments`, and let `memberPost` call it for the member's "Saya ikut". I could instead have `memberPost` always add two comments, but other cases in the class probably count on a single one, for instance where a comment is removed and the list is then expected to be empty. Keeping the helper's result as it is and letting each case add what it needs is safer.

The writer is a boolean, `byLeader`, and not a user or an id. Only two people are involved, and the choice between `siti.id` and `budi.id` is made in one place, just where the field is assigned. Ids come from a counter on the test instance that starts at 9001, so the first comment keeps the id it has now and each later one gets a higher number. JUnit makes a fresh instance for each test method, so no case inherits another's count. List order and id order therefore agree, and the fixture stays unambiguous whichever of the two the test server uses to decide what is last. I still have to check that it goes by one of them.

Take the search case. Today the post "Foto kerja bakti" has the list "Saya ikut", and both a correct row and one that reads the first entry show "Saya ikut", so both pass. With the leader's reply the list is "Saya ikut", "Fotonya bagus". The correct row shows "Fotonya bagus" under the leader's name. A row that reads the first entry shows "Saya ikut" and fails, and a row that uses the post author's name fails on `R.id.namacomment`.

For the feed I add a case of its own and leave the existing one alone, since a post with a single comment remains worth covering. The new one has the member's "Saya ikut" followed by the leader's "Bawa alat sendiri ya", opens the main screen on the same tab, waits for the post and checks both the name and the text. It stays at one post, because a second tall row might not be laid out on the small test screen and would add nothing to what is being pinned.

The news story goes the other way round: the member's "Kapan mulai?" comes first and the leader's "Semoga merata" second, with ids 9001 and 9002. The text that is already there stays last, so whatever the case later expects of the card should hold without change, while a card that took the first comment would now show "Kapan mulai?". Looking the story up once into a local variable lets both comments go to the same item.

No check is loosened. The one expected text that changes, in the search case, follows from the reply being newer, and the name check beside it is extra. The photo count and the menu check after it stay as they are, and nothing outside the tests is touched. If one of the three places turns out to show something other than the newest comment, the failing case names the screen, which is why I want each of them covered separately and do not rely on one to stand for all.

@@ -46,12 +46,19 @@
         g.authorId = siti.id;
         g.followers.add(budi.id);
         SocialState.Item post = social.addItem("post", budi.id, g.id, text, "");
+        addCommentTo(post, false, "Saya ikut");
+        return post;
+    }
+
+    private int nextCommentId = 9001;
+
+    /** Puts a comment by Siti (the community's leader) or else by Budi after those the post already has. */
+    private void addCommentTo(SocialState.Item post, boolean byLeader, String text) {
         SocialState.Comment c = new SocialState.Comment();
-        c.id = 9001;
-        c.fromUserId = budi.id;
-        c.text = "Saya ikut";
+        c.id = nextCommentId++;
+        c.fromUserId = byLeader ? siti.id : budi.id;
+        c.text = text;
         post.comments.add(c);
-        return post;
     }
 
     private static String text(View row, int id) {
@@ -79,10 +86,26 @@
         assertEquals(R.drawable.femaleavatar, shadowOf(avatar.getDrawable()).getCreatedFromResId());
     }
 
+    /** Of several comments the Umpan row shows the newest, under its writer's name and not the post author's. */
+    @Test
+    public void feedRowShowsTheLastOfSeveralComments() throws Exception {
+        App.setPreference("FIRST_TAB_FORUM", "1");
+        SocialState.Item post = memberPost("Latihan angklung Kamis");
+        addCommentTo(post, true, "Bawa alat sendiri ya");
+        MainActivity main = open(MainActivity.class);
+        main.selectTab(1);
+        waitUntil(() -> find(main, post.post) != null);
+
+        View row = ancestor(find(main, post.post), R.id.feedRow);
+        assertEquals("Siti Rahma", text(row, R.id.namacomment));
+        assertEquals("Bawa alat sendiri ya", text(row, R.id.textcomment));
+    }
+
     /** The post search shows the last comment and every photo, and gives the leader the owner's menu. */
     @Test
     public void postSearchRowsForTheLeader() throws Exception {
         SocialState.Item post = memberPost("Foto kerja bakti");
+        addCommentTo(post, true, "Fotonya bagus");
         String base = server.url() + "/media/";
         post.imgUrl = base + "a.jpg";
         post.imgUrlJson = "[\"" + base + "a.jpg\",\"" + base + "b.jpg\"]";
@@ -91,7 +114,8 @@
         waitUntil(() -> find(search, post.post) != null);
 
         View row = ancestor(find(search, post.post), R.id.feedRow);
-        assertEquals("Saya ikut", text(row, R.id.textcomment));
+        assertEquals("Siti Rahma", text(row, R.id.namacomment));
+        assertEquals("Fotonya bagus", text(row, R.id.textcomment));
         assertEquals(2, ((ViewPager) row.findViewById(R.id.view_pager)).getAdapter().getCount());
         row.findViewById(R.id.itemMenuButton).performClick();
         ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -104,10 +128,9 @@
         App.setPreference("FIRST_TAB_FORUM", "1");
         for (int n = 0; n <= 20; n++) social.addItem("post", siti.id, 0, "Kabar lari " + n, "");
         String news = "Pemerintah luncurkan program air bersih desa";
-        SocialState.Comment c = new SocialState.Comment();
-        c.fromUserId = siti.id;
-        c.text = "Semoga merata";
-        social.items.values().stream().filter(i -> i.post.equals(news)).findFirst().get().comments.add(c);
+        SocialState.Item story = social.items.values().stream().filter(i -> i.post.equals(news)).findFirst().get();
+        addCommentTo(story, false, "Kapan mulai?");
+        addCommentTo(story, true, "Semoga merata");
         MainActivity main = open(MainActivity.class);
         main.selectTab(1);
         waitUntil(() -> ForumFragment.tabLayout != null && ForumFragment.tabLayout.getTabCount() > 1);
